A mute or unmute that arrives before the affected neighbour is in the list gets lost. The view is told once, while it has no such row, and when the neighbour is loaded afterwards the row shows whatever mute status the cache returned, which may be older. Loaded neighbours should end up with the latest mute status heard since the view was attached, whether the change came before or after the load. Each load should only bring the neighbours it asked for up to date, and changes heard during an earlier attachment must not be applied.

The presenter has two independent streams that meet only in the view. In `attachView` it subscribes to the post update stream and forwards every `PostUpdate.MutedUser` straight to `view.updateNeighbourMuteStatus`. In `loadNeighbours` it asks the interactor for cached neighbours and passes the result to `view?.addItems`. Neither side knows what the other has done, so the outcome depends on which one comes first.

If the rows are there first, all is well, because the event finds its row by `shadowId`. If the event is first, the view is told about a row it does not have yet, and nothing in the presenter keeps the event. The later `addItems` then puts the neighbour in with the status the cache returned. `SimpleNeighbourListActivity` calls `attachView` and then `loadNeighbours`, so there is always a stretch in which the presenter is listening while the list is still empty. A further `loadNeighbours` call widens that stretch for the neighbours it adds.

Take an event with `shadowId` "n7" and `isMuted` true, followed by a load of "n7" and "n8" where the cached "n7" is still unmuted. Today the view gets `updateNeighbourMuteStatus("n7", true)` and then `addItems` with both neighbours, so "n7" appears as unmuted and stays that way until another event comes. With the new behaviour the same two calls happen, and after `addItems` the view gets `updateNeighbourMuteStatus("n7", true)` once more, this time with the row in place. "n8" has no remembered event, so it keeps its cached status.

The cure is for the presenter to remember the mute events and repeat the relevant ones after each load. I considered correcting the `NeighbourValue` items before they go to `addItems`, which would spare the view a second call. That would tie the presenter to how the model stores its mute status and whether it can be copied, while `updateNeighbourMuteStatus` already does exactly this job for a row. Reloading from the cache on every event would be worse still, because `addItems` appends and the rows would be duplicated.

Only the latest event per `shadowId` is worth keeping. If "n3" is muted and then unmuted before its row is loaded, the remembered list holds just the event with `isMuted` false, and the load is followed by a single `updateNeighbourMuteStatus("n3", false)`. Dropping the earlier event for the same `shadowId` before adding the new one also keeps the list from growing with every toggle. I keep the `MutedUser` events themselves, since each already carries both values the view needs, and a linear search is fine for the few mutes that happen while a list is open.

The repeat is limited to the ids passed to `loadNeighbours`. The post update stream covers all users, so most remembered events may concern people who are not in this list, and repeating them on every load would be noise. They are not discarded either, because a later call may ask for exactly those ids. This relies on the requested ids being the same ids the rows carry, which is probably so given that the cache is looked up by them.

Attaching again needs care. Mute changes made between two attachments are probably not heard, so an event remembered from the first one could overwrite a newer cached status in the second. `attachView` therefore empties the list, and it does so before subscribing, so that an event delivered during the subscription itself is still kept.

Some behaviour must stay as it is. Events still reach the view immediately, other kinds of update are still ignored, and errors from both streams still go to `processError`. A load that finishes with no view attached still has no effect, since the repeated call goes through `view?` as well. When the cached status is already current, the repeat sets the same value again, which should be harmless. One thing to check is that the view's `addItems` makes the rows available before it returns, as the repeat follows it directly.

A test should pin down the order: an event, then a load, must give `addItems` followed by `updateNeighbourMuteStatus` with the event's values. Further cases are a mute followed by an unmute, where only the unmute is repeated after the load, an event for an id that was not requested, where nothing is repeated, and a second `attachView`, after which a load repeats nothing from the first attachment.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a neighbour list that loads cached neighbours, reacts to mute changes and turns
  * row clicks into navigation. attachView must be called first, because it starts listening to the
- * post update stream. Every stream is registered through addSubscription, and every stream error
- * goes to processError.
+ * post update stream. Mute changes heard since then are remembered and repeated for neighbours that
+ * are loaded later, so the order of the two does not matter. Every stream is registered through
+ * addSubscription, and every stream error goes to processError.
  */
 package de.jalvarel.app.ui.neighbour
 
@@ -21,16 +22,26 @@
     private val postUpdateStreamUseCase: PostUpdateStreamUseCase
 ) : BasePresenter<NeighbourListView>(), ViewHolderActionListener<NeighbourValue> {
 
+    // The latest MutedUser event for each shadowId since attachView, including events for users
+    // that have no row yet.
+    private val latestMuteUpdates = mutableListOf<PostUpdate.MutedUser>()
+
     override fun attachView(view: NeighbourListView) {
         super.attachView(view)
+        // What an earlier attachment heard may be older than the cache by now.
+        latestMuteUpdates.clear()
 
         addSubscription(postUpdateStreamUseCase
             .getAllPostUpdateStream()
             .subscribe({
                 // Only MutedUser events matter here: they update the row whose id equals the
-                // event's shadowId, and all other updates are ignored.
+                // event's shadowId and are remembered in case that row is loaded later. All other
+                // updates are ignored.
                 when (it) {
-                    is PostUpdate.MutedUser -> view.updateNeighbourMuteStatus(it.shadowId, it.isMuted)
+                    is PostUpdate.MutedUser -> {
+                        rememberMuteUpdate(it)
+                        view.updateNeighbourMuteStatus(it.shadowId, it.isMuted)
+                    }
                     else -> Unit
                 }
             }, {
@@ -41,13 +52,15 @@
 
     /**
      * Looks up neighbours for the given ids in the interactor's cache and appends them to the
-     * view; if no view is attached, the result is dropped.
+     * view; if no view is attached, the result is dropped. Mute changes heard before the rows
+     * were added are then applied to them, because the cached mute status may be older.
      */
     fun loadNeighbours(neighbours: Array<String>) {
         addSubscription(
             neighbourInteractor.getNeighboursCache(neighbours)
                 .subscribe({
                     view?.addItems(it)
+                    repeatMuteUpdates(neighbours)
                 }, {
                    processError(it)
                 })
@@ -72,4 +85,22 @@
     override fun onClickActionButton(item: NeighbourValue) {
         view?.goToChat(item.id)
     }
+
+    /**
+     * Keeps the given event and forgets any earlier one for the same user.
+     */
+    private fun rememberMuteUpdate(update: PostUpdate.MutedUser) {
+        latestMuteUpdates.removeAll { it.shadowId == update.shadowId }
+        latestMuteUpdates.add(update)
+    }
+
+    /**
+     * Sends the remembered mute changes of the given neighbours to the view again. Changes of other
+     * users stay remembered, since a later load may ask for them.
+     */
+    private fun repeatMuteUpdates(neighbours: Array<String>) {
+        latestMuteUpdates
+            .filter { it.shadowId in neighbours }
+            .forEach { view?.updateNeighbourMuteStatus(it.shadowId, it.isMuted) }
+    }
 }
